Mapping a URL through the default URL mapper should cost next to nothing, since the result is always the URL that was passed in. Today each such lookup still goes through a second mapper object that only hands its argument back, and every request for the default mapper builds two new objects. Make the default case direct and allocation-free. Repeated requests may return the same object. Mapping results must stay the same.

The default mapper is a `URLMapper` wrapped around a `DefaultURLMapper`, whose `map` just returns its argument. So when nothing needs translating, `URLMapper.map` checks that its delegate is not null, makes an interface call to get back the string it already holds, checks that result for null and returns it. `getDefaultInstance` also creates both the wrapper and the delegate on every call, although neither carries any state that differs between callers. `TsaProvider` asks for the default mapper directly, and no translation is probably the usual setup, so this is the path worth making short.

The class already has a cheaper way to say "leave the URL alone": `map` accepts a null `mapper` and returns the URL unchanged. The default instance can simply use that state, which leaves `DefaultURLMapper` without a purpose. I prefer this to keeping a single shared `DefaultURLMapper`, because that would save the allocations but keep the pointless call. It also helps when a custom mapper is in use: the `mapper.map(url)` call then sees only real translators, never the identity class mixed in with them, which gives the JIT an easier call site to inline. The gain per call is small, and I would not claim more than that without measuring.

With no delegate, one object can serve everybody, so `getDefaultInstance` returns a static `IDENTITY`. Sharing is safe only if the object cannot change, so `mapper` becomes final, which also makes the instance safe to read from several threads. The visible difference is that two calls to `getDefaultInstance` now give the same reference instead of two distinct ones. `CCX509ConfigImpl` holds its mapper as a `URLMapperSpi`, so it probably cares only about `map`, but any code that compares or locks on default mappers would still have to be checked.

In `map` I put the missing delegate first with an early return, so the identity case is one field check and the rest deals only with a real translator. Take the input `"a/b"` on the default mapper. Now, `DefaultURLMapper.map` is called, returns `"a/b"`, and that value is passed on; afterwards `mapper` is null and `"a/b"` comes back at once. A null URL gives null both ways. For a custom delegate that returns null for `"a/b"`, the present fallback yields `"a/b"`, and the conditional return yields the same; if it returns `"c/d"`, both yield `"c/d"`.

A test should pin down that the default mapper returns the very string it was given, including null, and that two calls to `getDefaultInstance` return the same object. It should also cover a delegate that returns null and one that returns a different string, since `map` is rearranged around those cases. Checking the reference on the default path is enough; a timing assertion would only be fragile.

@@ -13,10 +13,17 @@
 
 public class URLMapper implements URLMapperSpi {
 
-	private URLMapperSpi mapper;
+	// Immutable, so one instance serves all callers.
+	private static final URLMapper IDENTITY = new URLMapper(null);
+
+	// Null means identity: map returns its argument without a further call.
+	private final URLMapperSpi mapper;
 	
+	/**
+	 * Returns the shared mapper that leaves every URL unchanged.
+	 */
 	public static URLMapper getDefaultInstance() {
-		return new URLMapper(new DefaultURLMapper());
+		return IDENTITY;
 	}
 	
 	/**
@@ -96,25 +103,15 @@
 	}
 	
 	/**
-	 * A null mapper or a null result leaves the URL unchanged.
+	 * Without a wrapped mapper the URL is returned at once. A null result from the wrapped mapper
+	 * also leaves the URL unchanged.
 	 */
 	public String map(String url) {
-		if (mapper != null) {
-			String mappedUrl = mapper.map(url);
-			if (mappedUrl != null) {
-				return mappedUrl;
-			}
-		}
-		return url;
-	}
-
-	private static class DefaultURLMapper implements URLMapperSpi {
-
-		@Override
-		public String map(String url) {
+		if (mapper == null) {
 			return url;
 		}
-		
+		String mappedUrl = mapper.map(url);
+		return (mappedUrl != null) ? mappedUrl : url;
 	}
 
 }
